Two argument sets with the same title, ints and option strings compare unequal whenever their option arrays are separate objects. This happens after a bundle is parcelled and read back, even though their hash codes agree. toString also prints the array's type and identity instead of the options. Equality and the printed text should both follow the option contents, consistent with hashCode.

The class keeps its options as a raw String[] in the argument map. hashCode already treats that array by content through Arrays.hashCode. equals does not. After the key-presence check it calls getOptions().equals(that.getOptions()), and on an array that is Object.equals, which is plain reference identity. So equality and hashing disagree about what makes two instances the same. Two argument sets built from equal but distinct arrays get the same hash code, yet equals reports them as different. The comment above the comparisons states the behaviour openly ("compared with equals()"). It does not point out that for an array this means identity.

This matters in practice because fromBundle reads the options with getStringArray. Once a Bundle has been parcelled and restored, that gives a fresh array. The fragment that consumes these arguments probably receives them that way after recreation. Comparing the restored arguments with the ones originally passed then fails, even though every value matches. The same happens with two Builders given equal option lists.

The fix is to compare with Arrays.equals(getOptions(), that.getOptions()). java.util.Arrays is already imported, and hashCode already relies on it. Arrays.equals treats two nulls as equal and one null as unequal. That is exactly what the existing ternary does for the null case, so I can drop the ternary. The containsKey check just before it stays as it is. I prefer this over copying arrays to keep a shared reference, because sharing is not the point. Content is what hashCode already uses, so matching it restores the equals/hashCode agreement. I also reword the comment so it says the options are compared element by element.

toString has the same blind spot. It concatenates getOptions() directly, so the text is the array's type and identity hash, as its own comment admits. For arguments that are meant to be logged and compared by content, printing Arrays.toString(getOptions()) is the consistent choice. That is a visible change for anyone reading the output, so the task names it. The comment there is replaced to describe the new text.

Example: take title "Sort", options built twice as {"A", "B"}, optionSelected 0 and resultKey 1. Today equals returns false while both hash codes are identical. Afterwards equals returns true. Today toString shows "options=[Ljava.lang.String;@" followed by a hex identity hash. Afterwards it shows "options=[A, B]". A test should pin three things. First, equality of two instances built from distinct arrays with equal contents. Second, inequality when one element differs, such as {"A","C"}. Third, round-trip equality through toBundle and fromBundle on a copied bundle, plus the exact toString text. The getters, the bundle keys and hashCode do not change, so callers reading getOptions keep the same array as before.

@@ -139,8 +139,9 @@
         }
         RadioBtnsWithSearchProfileFragmentArgs that = (RadioBtnsWithSearchProfileFragmentArgs) object;
         // After the class check, each argument is compared in turn: both sides must hold the key,
-        // then the values must match. The title and options array are compared with equals(), and
-        // the ints with ==.
+        // then the values must match. The title is compared with equals(), the options array
+        // element by element with Arrays.equals (matching Arrays.hashCode in hashCode), and the
+        // ints with ==.
         if (arguments.containsKey("dynamicTitle") != that.arguments.containsKey("dynamicTitle")) {
             return false;
         }
@@ -150,7 +151,7 @@
         if (arguments.containsKey("options") != that.arguments.containsKey("options")) {
             return false;
         }
-        if (getOptions() != null ? !getOptions().equals(that.getOptions()) : that.getOptions() != null) {
+        if (!Arrays.equals(getOptions(), that.getOptions())) {
             return false;
         }
         if (arguments.containsKey("optionSelected") != that.arguments.containsKey("optionSelected")) {
@@ -184,11 +185,11 @@
 
     @Override
     public String toString() {
-        // The options array prints through Object.toString, so the text shows its type and
-        // identity hash rather than its entries.
+        // The options array prints through Arrays.toString, so the text lists its entries,
+        // for example "[A, B]".
         return "RadioBtnsWithSearchProfileFragmentArgs{"
                 + "dynamicTitle=" + getDynamicTitle()
-                + ", options=" + getOptions()
+                + ", options=" + Arrays.toString(getOptions())
                 + ", optionSelected=" + getOptionSelected()
                 + ", resultKey=" + getResultKey()
                 + "}";
